The child order tracking page can only be given its order once, and only at the right moment. When updated details of the same order arrive, the groups of the previous data stay and the new ones pile up below, and a running payment or receipt countdown makes the refresh fail. An order supplied before the page's views exist is either not shown or crashes.

The latest order data should always replace the old, including shipping company, waybill number and countdown. An order supplied early should appear once the page is built, and rebuilding the page must not restart the clock.

This fragment has two steps: bindOrderDetail takes an OrderDetailBean apart into fields and row groups, and refreshView pushes them into the views. Both are written as if they run exactly once, in a fixed order, after the views are there. I know the hosting activity creates the fragment itself and hands it a response through bindOrderDetail, so the timing depends on when that response arrives relative to the view creation. It is worth making the fragment indifferent to that.

The first fault is accumulation. At its start bindOrderDetail reassigns trackingList, ship and orderStatus, then goes straight on to building groups, and it finishes by calling groupData.add and groupTitles.add. The scalar fields are replaced on every call, but the lists only grow. With a non-null tracking list, one call puts one "订单状态" group on the page; a second call for the same order puts a second one there, with the stale rows still above it.

The second fault is the countdown. For "待支付" with a non-empty pay_end_time, and likewise for "待收货" with a receipt_end_time, refreshView calls timer.schedule(countdownTask, 0, 1000) each time it runs. The timer and the task are inherited and are probably the java.util classes. A TimerTask may be scheduled only once, and a second attempt throws IllegalStateException. So the second refresh of an order awaiting payment stops there, before the buttons and the tracking list are updated at all.

The third fault is timing. bindOrderDetail calls refreshView only when getActivity() is non-null, and onCreateView just returns rootView without looking at whether an order is already held. An order bound before attachment therefore sits in the fields until somebody calls refreshView from outside. An order bound after attachment but before the views are made does worse: refreshView reaches for leaveTimeLayout while it is still null.

For the lists I assign fresh ArrayLists at the start of a bind and do not clear the old ones. The adapter receives groupData and groupTitles directly and probably keeps those references, so clearing them would empty the data under an adapter that may still be attached to a list, with no change notification. With new lists the old adapter keeps a consistent picture until refreshView installs the new one. The code that builds the rows can stay as it is.

For the timing I let both sides check. bindOrderDetail refreshes only when the activity and rootView are both present, and onCreateView refreshes when orderDetail is already set. Whichever comes last does the drawing. The end of onCreateView is the right spot because every view has been looked up by then, and the activity is attached at that stage of the lifecycle. If no order is held yet, onCreateView returns the bare layout as it does today.

The countdown needs two separate facts, and mixing them would be wrong. One is whether the task has been handed to the timer, which holds for the fragment's lifetime. The other is whether the current order's end time has been loaded into countdownMillis, which has to become false again with each bind. I keep a boolean for each. The alternative of cancelling and creating a new timer and task would mean rebuilding objects that belong to CommonFragment, whose task body is not this class's business.

Take pay_end_time "90". The present code sets countdownMillis to 90000 and schedules the task; a second refreshView sets 90000 again and then throws. With the new code the first refresh does the same as now. If about thirty seconds pass and the views are rebuilt, the pending flag is already false, so the value stays near 60000 and nothing is scheduled. If a new response arrives with "60", the bind raises the flag, countdownMillis becomes 60000, and the task that is already ticking carries on from there.

That second flag matters precisely because onCreateView now refreshes. The end time in the bean is a number of seconds counted from when the response was made, so reading it again later would give the user time that has already gone. It also leads to one more case: a clock that has run out. If the same order is refreshed when countdownMillis is zero or below, I hide the layout and do not bring back an expired countdown. On the first load I leave a value such as "0" to the existing tick handling, so that case behaves as it does now.

The two status branches differ only in the type, the source of the end time and the " 内完成收货" text. I fold the shared part into one private method that reports whether the clock is shown, and the receipt branch sets its text on that answer. Missing or empty end times still hide leaveTimeLayout. The receipt time comes from child, which is the first child taken during the bind, so it is the same object the present expression reaches through getChilds().get(0).

A rebind can also move an order out of a counting status, for example from "待支付" to one that has no clock. Today neither branch then touches leaveTimeLayout, which is harmless on a first display but would leave an old countdown visible on a second. I hide it in that case, but only if the task has ever been scheduled, so a first display in such a status keeps the layout's own visibility. OrderButtonHelper still receives leaveTimeLayout afterwards and has the last word, as before.

The shipping texts have the same kind of leftover. shipCompanyTv and shipBillTv are set only when ship is non-null, so an updated order without a ship would show the previous company and number above the message that there is no logistics information. Writing empty strings would change what a first display without a ship looks like. I remember the texts the layout gives both views when they are looked up, and put those back when there is no ship. On a first display that is a no-op.

I leave a few things alone on purpose. The group click behaviour, the bar code and the action handler are already safe to apply repeatedly, since setting them again overwrites the former value. The "提货核销" label depends on the delivery method, which should not change for a given order. One point to check in CommonFragment is whether the tick cancels the timer when it reaches zero; if it does, a later bind with a new end time no longer throws, but its clock would stand still.

Tests should pin down the sequences more than single calls. Binding twice must leave one group of each kind, holding the rows of the second bean. Binding before the view is created must show the order once it exists, and binding while attached without views must not throw. Two refreshes of a "待支付" order must schedule once and keep the remaining time, while a second bind must load the new value. Going from an order with a ship to one without must restore the layout's texts, and leaving a counting status must hide the clock before the button helper runs.

@@ -5,7 +5,9 @@
  * onCreateView. It also starts the countdown inherited from CommonFragment, hands button and
  * layout visibility to OrderButtonHelper, and wires one OrderActionHandler to the action views.
  * The views must exist before refreshView runs, so bindOrderDetail only calls it while the
- * fragment is attached to an activity.
+ * fragment is attached and its views are built; onCreateView applies an order that was bound
+ * earlier. bindOrderDetail may be called again with newer data: it replaces the old groups, and
+ * the running countdown moves to the new end time without being scheduled twice.
  */
 package com.daltafen.aolaigo.ui.me.order.fragment;
 
@@ -74,6 +76,20 @@
      * Status of the first child order, which picks the countdown kind in refreshView.
      */
     private String orderStatus;
+    /**
+     * Texts the layout gives to the company and waybill views, shown while there is no ship.
+     */
+    private CharSequence defaultShipCompany;
+    private CharSequence defaultShipBill;
+    /**
+     * True from bindOrderDetail until the end time of that order is loaded into countdownMillis,
+     * so refreshing the same order again does not put the clock back to its starting value.
+     */
+    private boolean countdownPending;
+    /**
+     * True once countdownTask has been handed to the timer, which accepts a task only once.
+     */
+    private boolean countdownScheduled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
         trackingListView = (ExpandableListView) rootView.findViewById(R.id.trackinginfo_lv);
         shipCompanyTv = (TextView) rootView.findViewById(R.id.ship_company);
         shipBillTv = (TextView) rootView.findViewById(R.id.ship_bill);
+        defaultShipCompany = shipCompanyTv.getText();
+        defaultShipBill = shipBillTv.getText();
         noShipInfoLayout = (LinearLayout) rootView.findViewById(R.id.no_ship_info);
         // leaveTimeLayout and leaveTimeView are CommonFragment fields, and the countdown handler
         // there updates and hides them.
@@ -102,6 +120,10 @@
         barCodeTv = (TextView) rootView.findViewById(R.id.bar_code_tv);
         applyRefundTv = (TextView) rootView.findViewById(R.id.apply_refund_tv);
         applyRefundLayout = (LinearLayout) rootView.findViewById(R.id.apply_refund);
+        // An order bound before these views existed, or shown in earlier views, is applied now.
+        if (orderDetail != null) {
+            refreshView();
+        }
         return rootView;
     }
 
@@ -121,6 +143,11 @@
         trackingList = child.getTracking();
         ship = child.getShip();
         orderStatus = child.getOrder_status();
+        countdownPending = true;
+        // New lists instead of clear(), because an adapter from an earlier bind may still be
+        // reading the old ones.
+        groupData = new ArrayList<>();
+        groupTitles = new ArrayList<>();
         //物流信息
         if (ship != null) {
             // Each shipment record becomes one row; a ship whose data list is null still yields an
@@ -168,36 +195,53 @@
             groupData.add(trackingData);
             groupTitles.add("订单状态");
         }
-        // The built data stays in fields either way; views are touched only while attached, and a
-        // later refreshView call can apply it.
-        if (getActivity() != null)
+        // The built data stays in fields either way; without an activity or views it waits there
+        // until onCreateView applies it.
+        if (getActivity() != null && rootView != null)
             refreshView();
+    }
+
+    /**
+     * Shows the countdown for the bound order, or hides it when there is nothing to count.
+     *
+     * @param type    countdown kind, "1" for payment and "2" for receipt
+     * @param endTime remaining time in seconds, may be null or empty
+     * @return true if the countdown is shown
+     */
+    private boolean showCountdown(String type, String endTime) {
+        // A clock that already ran out for this order is not brought back by another refresh.
+        boolean ranOut = !countdownPending && countdownMillis <= 0;
+        if (endTime == null || endTime.equals("") || ranOut) {
+            leaveTimeLayout.setVisibility(View.GONE);
+            return false;
+        }
+        countdownType = type;
+        leaveTimeLayout.setVisibility(View.VISIBLE);
+        // "90" gives countdownMillis 90000; later refreshes of the same order keep what is left.
+        if (countdownPending) {
+            countdownMillis = Long.valueOf(endTime) * 1000;
+            countdownPending = false;
+        }
+        // The timer fires at once and then every 1000 ms; a rebind reuses the running task.
+        if (!countdownScheduled) {
+            timer.schedule(countdownTask, 0, 1000);
+            countdownScheduled = true;
+        }
+        return true;
     }
 
     public void refreshView() {
         //根据状态显示支付倒计时或收货倒计时
         if (orderStatus.equals("待支付")) {
-            // pay_end_time is read as seconds, so "90" gives countdownMillis 90000; the timer
-            // fires at once and then every 1000 ms.
-            if (orderDetail.getPay_end_time() != null && !orderDetail.getPay_end_time().equals("")) {
-                countdownType = "1";
-                leaveTimeLayout.setVisibility(View.VISIBLE);
-                countdownMillis = Long.valueOf(orderDetail.getPay_end_time()) * 1000;
-                timer.schedule(countdownTask, 0, 1000);
-            } else {
-                leaveTimeLayout.setVisibility(View.GONE);
-            }
+            showCountdown("1", orderDetail.getPay_end_time());
         } else if (orderStatus.equals("待收货")) {
             // The receipt countdown reads receipt_end_time from the first child, also in seconds.
-            if (orderDetail.getChilds().get(0).getReceipt_end_time() != null && !orderDetail.getChilds().get(0).getReceipt_end_time().equals("")) {
-                countdownType = "2";
+            if (showCountdown("2", child.getReceipt_end_time())) {
                 payOrReceiptTv.setText(" 内完成收货");
-                leaveTimeLayout.setVisibility(View.VISIBLE);
-                countdownMillis = Long.valueOf(orderDetail.getChilds().get(0).getReceipt_end_time()) * 1000;
-                timer.schedule(countdownTask, 0, 1000);
-            } else {
-                leaveTimeLayout.setVisibility(View.GONE);
-            }
+            }
+        } else if (countdownScheduled) {
+            // The order left a counting status since an earlier bind, so its clock must go.
+            leaveTimeLayout.setVisibility(View.GONE);
         }
 
         //设置文本内容
@@ -218,10 +262,14 @@
                 leaveTimeLayout, buyAgainLayout, confirmReceiptLayout, shipLayout, orderStatus, applyRefundLayout,true);
         //物流信息
         waybillInfoLayout.setVisibility(View.VISIBLE);
-        // Without a ship, the company and waybill texts keep their layout defaults.
+        // Without a ship, the company and waybill texts go back to their layout defaults, so
+        // nothing from an earlier bind is left standing.
         if (ship != null) {
             shipCompanyTv.setText(ship.getName());
             shipBillTv.setText(ship.getNo());
+        } else {
+            shipCompanyTv.setText(defaultShipCompany);
+            shipBillTv.setText(defaultShipBill);
         }
         // A fresh adapter is built on every call, and expanding each group afterwards shows all
         // rows without a tap.
